When the quick swipe banner test fails, its messages rarely say why. A home list that never shows the quick links ends in "no quick links shown". A unit with no laid out link, or with only one, ends in a bare library exception. The side by side check covers three conditions, but its message reports only the titles. Make these failures tell what was on screen: which lists there were, how full they were, which rows were met, and where the compared views lay. What passes or fails must stay the same.

This test depends on a home list that fills as answers arrive, so a failure can come from several causes: the list never filled, the unit was not in it, or the unit was there with a wrong layout. The present messages hardly separate these causes. Whoever reads a failed run has to repeat it under a debugger to learn which one it was.

The weakest spot is the end of quickLinks. If found is still null there, checkNotNull reports "no quick links shown" and nothing else. An empty screen, a list without items and a full list that lacks the unit all give that same text. Yet the polling lambda has the vertical lists and their view holders in hand on every pass and simply drops them.

I therefore keep two things while polling. The first is a sorted set with the class names of all rows met on any pass. The second is a description of each vertical list as it stood on the latest pass. Both are needed, because the search scrolls: the last pass shows only one stretch of the list, while the set tells whether the unit's neighbours ever came by. The set is sorted so that two failures can be compared easily.

The lists are described during the pass, before that pass scrolls them, and not after the wait. A description made later could show rows that the search never examined. Building a few short strings per pass is a small cost for a test. I also turn the filtered lists into a real List, so that the row search, the description and the scrolling all work on the same snapshot.

The failure message also gives fromEnd, but I have to word it carefully. It is incremented on each pass that finds nothing, and a list without items is not scrolled on that pass. The number therefore counts looks and not scrolls, and the text says "looks". With no vertical list on screen at all, the message ends in two empty brackets, which is itself a clear answer.

Inside the unit, first { it.childCount > 0 } throws a NoSuchElementException when no inner RecyclerView has a child. That names neither the unit nor its lists. I use firstOrNull under checkNotNull and put the description of every inner list in the message. An adapter with zero items then reads differently from an adapter with items but no laid out rows, and the bounds show whether the list has any size. A list without an adapter gets its own wording instead of printing nulls.

The second link has a similar gap. With a single child in inner, getChildAt(1) returns null, and the test then fails with a NullPointerException inside getChildViewHolder. With the new check, the same input gives "no second quick link beside the first:", followed by the adapter's name, "with 1 items", the list's bounds and one row such as "0 QuickSwipeBannerViewHolder". If the adapter holds more items than are laid out, the item count shows that the width is the likely cause and not the data.

The side by side assertion joins three conditions, but its message covers only the last one. Suppose the second title starts at 340, the first title ends at 250, next.left is 300 and link.itemView.right is 310. The check rightly fails because the links overlap, yet the present text is "the second title at 340, the first ends at 250", which looks correct. With the new message the reader also sees the second link at 300..600, for a next.right of 600, the first link ending at 310, and the list's width, so the broken condition is plain. The centre assertion likewise gains the window bounds of the image and the title, since two centre values alone do not tell which view has moved or has the wrong width.

I considered splitting the joined condition into three assertions, but one complete message serves as well and leaves the check exactly as it is. I also considered printing the state to the output on every pass. That would fill passing runs with noise and separate the facts from the failure, so I prefer the exception text. The describing code goes into small private functions, because the polling and the inner list need the same description.

No condition, tolerance or waiting time changes, and the 30 second limit stays. Only the exception type differs for the missing inner list and the missing second link, which become an IllegalStateException; both cases still fail the test. One point still has to be checked: runUntilSettled probably returns when its time is up, as the checkNotNull after it suggests. If it throws instead, the final message would not be reached. To confirm the texts, it is enough to ask temporarily for a view holder type that is absent and read the result.

@@ -1,5 +1,6 @@
 package com.minolio.feature.template
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +45,24 @@
         val unit = quickLinks(activity)
         AppStart.idle(Duration.ofSeconds(1))
 
-        val inner = AppStart.descendants(unit.itemView).filterIsInstance<RecyclerView>().first { it.childCount > 0 }
+        val innerLists = AppStart.descendants(unit.itemView).filterIsInstance<RecyclerView>().toList()
+        val inner = checkNotNull(innerLists.firstOrNull { it.childCount > 0 }) {
+            "no quick link laid out in the unit at ${boundsOf(unit.itemView)}, its lists: ${innerLists.map { describe(it) }}"
+        }
         val link = inner.getChildViewHolder(inner.getChildAt(0)) as QuickSwipeBannerViewHolder
         assertEquals("Tea Corner", link.binding.tvTitle.text.toString())
         val image = IntArray(2).also { link.binding.sdvImage.getLocationInWindow(it) }
         val title = IntArray(2).also { link.binding.tvTitle.getLocationInWindow(it) }
         assertTrue("title at ${title[1]}, image at ${image[1]}..${image[1] + link.binding.sdvImage.height}",
             link.binding.sdvImage.height > 0 && title[1] >= image[1] + link.binding.sdvImage.height)
-        assertEquals("the image's centre over the title's", title[0] + link.binding.tvTitle.width / 2f,
+        assertEquals("the image's centre over the title's, " +
+            "image at ${boundsOf(link.binding.sdvImage)}, title at ${boundsOf(link.binding.tvTitle)}",
+            title[0] + link.binding.tvTitle.width / 2f,
             image[0] + link.binding.sdvImage.width / 2f, 1f)
-        val next = inner.getChildAt(1)
+        val next = checkNotNull(inner.getChildAt(1)) { "no second quick link beside the first: ${describe(inner)}" }
         val nextTitle = IntArray(2).also { (inner.getChildViewHolder(next) as QuickSwipeBannerViewHolder).binding.tvTitle.getLocationInWindow(it) }
-        assertTrue("the second title at ${nextTitle[0]}, the first ends at ${title[0] + link.binding.tvTitle.width}",
+        assertTrue("the second title at ${nextTitle[0]}, the first ends at ${title[0] + link.binding.tvTitle.width}, " +
+            "the second link at ${next.left}..${next.right}, the first link ends at ${link.itemView.right}, the list is ${inner.width} wide",
             next.left >= link.itemView.right && next.right <= inner.width && nextTitle[0] > title[0] + link.binding.tvTitle.width)
 
         AppStart.click(link.itemView)
@@ -77,17 +84,44 @@
     private fun quickLinks(activity: FragmentActivity): QuickLinkViewHolder5 {
         var found: QuickLinkViewHolder5? = null
         var fromEnd = 0
+        val rowsMet = sortedSetOf<String>()
+        var lastLists = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(30)) {
             val lists = AppStart.shownViews(activity.window.decorView).filterIsInstance<RecyclerView>()
                 .filter { (it.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.VERTICAL }
-            found = lists.flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
-                .filterIsInstance<QuickLinkViewHolder5>().firstOrNull { it.itemView.isShown }
+                .toList()
+            val rows = lists.flatMap { rowsOf(it) }
+            rows.mapTo(rowsMet) { nameOf(it) }
+            lastLists = lists.map { describe(it) }
+            found = rows.filterIsInstance<QuickLinkViewHolder5>().firstOrNull { it.itemView.isShown }
             if (found == null) {
                 fromEnd++
                 lists.forEach { list -> list.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(it - 1 - (fromEnd - 1) % it) } }
             }
             found != null
         }
-        return checkNotNull(found) { "no quick links shown" }
+        return checkNotNull(found) {
+            "no quick links shown after $fromEnd looks, rows met: $rowsMet, vertical lists at the last look: $lastLists"
+        }
     }
+
+    /** The view holders of a list's laid out rows. */
+    private fun rowsOf(list: RecyclerView): List<RecyclerView.ViewHolder> =
+        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+
+    /** A list's state for a failure's message: its adapter, item count and place, and its laid out rows with their positions. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "a list without adapter at ${boundsOf(list)}"
+        val rows = rowsOf(list).joinToString { "${it.layoutPosition} ${nameOf(it)}" }
+        return "${nameOf(adapter)} with ${adapter.itemCount} items at ${boundsOf(list)}, laid out: [$rows]"
+    }
+
+    /** A view's place in its window for a failure's message: left..right x top..bottom. */
+    private fun boundsOf(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return "${at[0]}..${at[0] + view.width} x ${at[1]}..${at[1] + view.height}"
+    }
+
+    /** The class name without its package (an anonymous class has no simple name). */
+    private fun nameOf(part: Any): String = part.javaClass.name.substringAfterLast('.')
 }
